When one of the sticker editor tests goes wrong in its setup rather than in the behaviour it checks, the failure says almost nothing. A missing button, a wrong grid or cell id, or a colour picker without its four bars ends in a bare NullPointerException or IndexOutOfBoundsException. A point outside the drawn layer fails inside Bitmap, and a view that was never laid out fails the same way, with no hint of which point or view was meant.

The helpers should stop at the first wrong step with a message that names the id, cell, point or bar involved. Every check the tests make today must keep working.

The test class leans on several small helpers, among them layer, pixel, pick, open and okPicker. Each one chains several lookups and assumes every step succeeds. When a step does not, the exception surfaces far from its cause.

In pick, d.findViewById(gridId) is used directly, then getAdapter(), then getView(position, null, grid).findViewById(viewId).performClick(). Ids are easy to get wrong here. The sticker and colour grids use values from arrays such as sticerk_emoji or pickerColors as view ids, and the text style grid uses R.id.textstylename instead. If a test passes the wrong array entry, or a position past the end of the grid, the result is a NullPointerException on performClick, or an exception from inside the adapter. Neither says which grid, cell or id was meant.

The same holds for open. It clicks act.findViewById(buttonId) and returns ShadowDialog.getLatestDialog(). A missing button gives a NullPointerException. A button that opens nothing is worse. getLatestDialog then returns null if no dialog was ever shown, and the next findViewById on it fails. Or it returns whatever dialog was shown earlier, and the test goes on driving a stale, dismissed dialog, failing later in a way that points at the wrong thing.

I want open to check both that the button exists and that the dialog it returns is showing. The isShowing check is the one that catches the stale-dialog case. It costs nothing for the working tests, since they already assume a fresh dialog is up. pickedStickerLandsAndTabsChangeTheSet and emptyTextIsRefusedAndTheDialogStays both rely on it being shown. I print ids in hex with Integer.toHexString. For the colour grids the ids are colour values, so 0xffe53935 reads far better than a negative decimal.

okPicker has three weak spots. It takes ShadowAlertDialog.getLatestAlertDialog() without checking for null. It indexes bars 1 to 3 of whatever SeekBars collect finds. It clicks getButton(BUTTON_POSITIVE) unchecked. If the colour grid's cell 0 stopped opening the picker, or the picker's layout changed, the test would fail with an index error on bars.get(3) or a NullPointerException.

I add a null check on the picker and require at least four bars. I deliberately do not require exactly four, because the layout may hold more and the test only relies on the first four in depth-first order. I also check the OK button before clicking it.

There is one more quiet failure. SeekBar.setProgress clamps to the bar's max. If a bar's range ever shrank, a value like 0xff would silently become something smaller, and the final colour assertion would fail with two unrelated-looking integers. So after each setProgress I assert the bar really holds the requested value, naming the channel. This sharpens the test rather than loosening it: the expected 0xFF1080FF in pickerOkHandsItsColourToTheText already needs the bars to accept 255.

layer builds Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), ...). setUp idles the main looper precisely so the view has a size. If layout ever had not happened, the width would be 0 and createBitmap would throw an IllegalArgumentException about width and height, which does not mention the sticker view. A leading assertTrue with the actual size says directly that the view was not laid out.

pixel calls getPixel((int) x, (int) y) on that layer. dragMovesWithinTheViewAndTwoFingersZoom computes points near the edges, sv.getWidth() - 10 and sv.getWidth() - 48 - 130, and drags to cx + 5000. A point past the edge makes Bitmap throw without naming the point. I check 0 <= x, 0 <= y, (int) x < width and (int) y < height, and report the point and the layer size.

Take a view 400 px wide and the call pixel(420, cy). Today it dies inside getPixel. With the new check the test fails with "point (420.0, …) lies outside the 400x… sticker layer". For pixel(sv.getWidth() - 10, cy) with width 400, x is 390, the check passes, and the returned value is exactly what it is today. Similarly, pick(d, R.id.gridcolros, 9, colours[9]) behaves exactly as now when the cell holds that id. If colours[8] were passed by mistake, the failure becomes "cell 9 of grid 0x… has no view with id 0x…" instead of a NullPointerException.

I considered a general hex-formatting colour assertion that replaces the pixel assertEquals calls in the test bodies. That would touch every test and duplicate checks, whereas the failures that truly lose their cause all sit in the helpers. The position check in pick compares against getAdapter().getCount(), after asserting the adapter is there. I keep every existing comment true: pick still builds the cell with no convertView, open still returns the most recently shown dialog, and pixel still draws a fresh layer each call. No test body changes and no assertion is weakened. The only new behaviour is earlier, named failures in cases that already fail today.

@@ -80,6 +80,11 @@
 
     // Draws the sticker layer locked (no outline or icons) and reads one pixel.
     private Bitmap layer() {
+        // A view that was never laid out has no size, and createBitmap would then fail with a
+        // message about width and height that does not say which view was meant.
+        assertTrue("sticker view has no size (" + sv.getWidth() + "x" + sv.getHeight()
+                        + "); it was probably not laid out before the test read it",
+                sv.getWidth() > 0 && sv.getHeight() > 0);
         sv.setLocked(true);
         Bitmap b = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
         sv.draw(new Canvas(b));
@@ -92,7 +97,12 @@
      * Draws a fresh layer on each call, so it reflects the latest touch.
      */
     private int pixel(float x, float y) {
-        return layer().getPixel((int) x, (int) y);
+        Bitmap b = layer();
+        // getPixel would throw without naming the point; a test reading past the edge says so.
+        assertTrue("point (" + x + ", " + y + ") lies outside the " + b.getWidth() + "x" + b.getHeight()
+                        + " sticker layer",
+                x >= 0 && y >= 0 && (int) x < b.getWidth() && (int) y < b.getHeight());
+        return b.getPixel((int) x, (int) y);
     }
 
     /**
@@ -122,17 +132,31 @@
     // Builds the cell of a dialog grid and clicks the view with the given id in it.
     private static void pick(Dialog d, int gridId, int position, int viewId) {
         GridView grid = d.findViewById(gridId);
+        assertNotNull("dialog has no grid with id 0x" + Integer.toHexString(gridId), grid);
+        assertNotNull("grid 0x" + Integer.toHexString(gridId) + " has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("grid 0x" + Integer.toHexString(gridId) + " has " + count + " cells, so no cell " + position,
+                position >= 0 && position < count);
         // A cell built with no convertView; the sticker and colour grids give their clickable
         // views ids taken from the arrays the tests pass, such as sticerk_emoji[0] or
         // pickerColors[9].
-        grid.getAdapter().getView(position, null, grid).findViewById(viewId).performClick();
+        View target = grid.getAdapter().getView(position, null, grid).findViewById(viewId);
+        assertNotNull("cell " + position + " of grid 0x" + Integer.toHexString(gridId)
+                + " has no view with id 0x" + Integer.toHexString(viewId), target);
+        target.performClick();
     }
 
     private Dialog open(int buttonId) {
-        act.findViewById(buttonId).performClick();
+        View button = act.findViewById(buttonId);
+        assertNotNull("editor has no button with id 0x" + Integer.toHexString(buttonId), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog.
-        return ShadowDialog.getLatestDialog();
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog. If the button
+        // opened nothing it is null, or an older dialog that is no longer showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("button 0x" + Integer.toHexString(buttonId) + " opened no dialog", d);
+        assertTrue("button 0x" + Integer.toHexString(buttonId) + " left no dialog showing", d.isShowing());
+        return d;
     }
 
     private void addEmoji() {
@@ -270,13 +294,22 @@
     // Sets the open colour picker to the given red, green and blue and presses OK.
     private void okPicker(int r, int g, int b) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no colour picker was opened", picker);
         List<SeekBar> bars = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), bars);
+        assertTrue("colour picker holds " + bars.size() + " seek bars, expected alpha, red, green and blue",
+                bars.size() >= 4);
         // alpha, red, green, blue
         bars.get(1).setProgress(r);
         bars.get(2).setProgress(g);
         bars.get(3).setProgress(b);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // setProgress clamps to the bar's max, which would quietly change the picked colour.
+        assertEquals("red bar did not take " + r, r, bars.get(1).getProgress());
+        assertEquals("green bar did not take " + g, g, bars.get(2).getProgress());
+        assertEquals("blue bar did not take " + b, b, bars.get(3).getProgress());
+        View ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("colour picker has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
